The group list screen loads my groups exactly once, when it is created. If I leave or join a group and come back, it still shows the old list. When the request fails, or the reply has no groups, the screen stays blank with no explanation. A reply that lacks the inner group array can even crash it.

The list should refresh each time the screen comes back into view, replacing what was shown rather than adding to it. A failed load should say so and keep the previous list. An empty result should show a clear, non-tappable "no groups" row.

Today `initView` calls `setStatusBarL`, then `getMyGroup()`, then `thingAdapter()`. `getMyGroup` sends a single GET to `user/chat-group`. Nothing else ever calls it, so the groups are fetched once per activity instance. The activity is opened from the news fragments with a plain `startActivity`. From this screen the user jumps into a RongIM group chat, where membership can change. When they come back, they probably land on the same instance, which still shows the list from the first load.

The success handler is written to run once. It appends to `mListGroupId` and `mListGroupName` and never clears them. Calling `getMyGroup` a second time would therefore duplicate every row. Take the reply `{"data":[{"data":[{"group_id":"7","group":{"group_name":"Run"}}]}]}`. The first load gives ids ["7"] and names ["Run"]. A second call under the present lines would give ["7","7"] and ["Run","Run"], and the list would show "Run" twice. So I can't just call `getMyGroup` from another place. The handler has to replace the list contents.

The parsing is also fragile. It reads `object.optJSONArray("data").getJSONObject(0).optJSONArray("data")`, and does so twice, once for the length and once per item. If the outer array is empty, `getJSONObject(0)` throws a `JSONException`. The catch only prints the stack, so the user sees a blank screen. If the inner `data` key is missing, `optJSONArray` returns null and `.length()` throws a `NullPointerException`, which nothing catches. An entry without a `group` object does something worse. The id is added first, then `json.optJSONObject("group").optString(...)` throws, leaving `mListGroupId` one element longer than `mListGroupName`. That breaks the invariant the header comment insists on.

`onFailed` is empty. A network or server error leaves an empty list with no hint that anything went wrong. The adapter's `getCount` returns `mListGroupName.size()`, so an empty result and "nothing has arrived yet" look the same: no rows at all.

The loading trigger moves from `initView` to an `onResume` override. `initView` still attaches the adapter and listener through `thingAdapter()`. `onResume` calls `getMyGroup()`, which covers both the first show and every return to the foreground. `initView` probably runs from `onCreate` after the views are bound, so `listview` is set before the first `onResume`. That ordering is the usual one for this kind of base activity, but it still has to be checked against `BaseActivity`. I considered keeping the call in `initView` and adding a second call in `onResume`. That would send two requests on the very first start, so moving it is cleaner.

`onResume` can fire again while a request is still in flight, for example on a quick switch away and back. To avoid stacking requests, a `mLoading` flag is set when `getMyGroup` starts and checked on entry. `onSucceed` and `onFailed` clear it first, so a later resume can always reload. I'm not relying on any finish callback of `HttpListener`, because the file only uses the two methods it already overrides.

Parsing moves into a helper, `parseGroups`, which fills two fresh local lists. The activity's lists are only replaced once the whole reply has been read. Only then do I clear `mListGroupId` and `mListGroupName`, `addAll` the new contents, and call `notifyDataSetChanged`. If parsing throws a `JSONException` halfway through, the previous list stays exactly as it was. I chose this over clearing first and filling in place, because a bad reply would otherwise wipe a good list. It also keeps the two lists from drifting apart in the middle of an update.

Inside the helper, the outer `data` is read with `getJSONArray`. A reply missing that key is malformed and should count as a failed load. An empty outer array means no groups and returns with both lists empty. A missing inner `data` array is also treated as no groups, replacing today's uncaught `NullPointerException`. Entries that are not objects, have an empty `group_id`, or have no `group` object are skipped. Both lists gain an element in the same step or not at all. The existing `groupNameSize` log lines stay, one for the length and one per accepted entry, so the logcat output keeps its shape.

For failures, a small `showLoadFailed` method shows a short `Toast` with a fixed message. It is called from `onFailed` and from the `JSONException` path. The list itself is left untouched. This needs an import of `android.widget.Toast` from the platform, and `org.json.JSONArray` for the helper's local arrays. Both come from libraries the file already uses.

The empty state goes through the adapter rather than the layout, since I only want to touch this class. A `mLoaded` flag is set once any reply has been parsed successfully. When `mLoaded` is true and `mListGroupName` is empty, `getCount` returns 1. `getView` then puts a fixed "no groups" text into the same `mTvName` view instead of indexing the name list. Before the first successful load, `getCount` still returns the size, which is 0. A failed first load therefore shows just the toast, not a misleading "no groups" row.

The placeholder row must not open a chat. The adapter overrides `isEnabled` to return true only for positions below `mListGroupName.size()`, which makes the placeholder non-clickable. As a second guard, the item click handler returns early when `position >= mListGroupId.size()`. That way `mListGroupId.get(position)` can never be out of range, even if a custom list view ignores `isEnabled`. The comment in the click handler about row i showing entry i still holds for real rows.

Two examples. For `{"data":[{"data":[]}]}`, the present code sets nothing and the screen is blank. With the new lines, `mLoaded` becomes true, the names stay empty, `getCount` returns 1, and one disabled "no groups" row appears. For `{"data":[]}`, the present code hits the `JSONException` from `getJSONObject(0)` and stays blank. The new code treats it as no groups and shows the same placeholder. For the "Run" reply loaded twice, the new code ends with ids ["7"] and names ["Run"] after each load, not doubled lists.

The header comment at the top of the class says that `initView` sends the GET and that each success appends to the lists. Both statements become false, so I rewrite it to describe the resume-time reload, the replacement of the lists, and the failure toast. The field comment on `mListGroupId` says both lists are filled together in `onSucceed`. I adjust it to say they are replaced together. The request URL, the header pair read from `LocalStorage`, the `request(0, ..., false, true)` call, and the meaning of `group_id` and `group_name` all stay as they are, so nothing on the server side is affected.

A test should check four things. Two successive successful replies leave the lists equal to the last reply, not their concatenation. An entry lacking `group` is skipped and both lists stay the same length. A malformed reply leaves the previously shown list intact and shows the toast. An empty result yields exactly one row that cannot be clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups returned by the user/chat-group endpoint as a list and opens a RongIM group
- * chat when a row is tapped. initView sends a GET carrying the header pair stored in LocalStorage
- * and attaches the adapter. On success, each group's id and name are appended to two parallel
- * lists and the adapter is told to redraw. The adapter reads only the name list, while the click
- * handler reads both lists at the same position, so the lists must keep the same length and order.
+ * chat when a row is tapped. initView attaches the adapter, and every onResume sends a GET carrying
+ * the header pair stored in LocalStorage, so the list is refreshed whenever the screen comes back.
+ * On success the parsed ids and names replace the contents of two parallel lists and the adapter is
+ * told to redraw; on failure the previous list stays and a toast is shown. The adapter reads only
+ * the name list, while the click handler reads both lists at the same position, so the lists must
+ * keep the same length and order.
  */
 package com.syderix.orange.avtivity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +50,14 @@
     private MyAdapter mMyAdapter = new MyAdapter();
     /**
      * Parallel to mListGroupName: index i of each list holds the id and name of the same group,
-     * and both are filled together in onSucceed.
+     * and both are replaced together in onSucceed.
      */
     private List<String> mListGroupId = new ArrayList<>();
     private List<String> mListGroupName = new ArrayList<>();
+    /** True while a user/chat-group request is in flight, so onResume does not stack requests. */
+    private boolean mLoading;
+    /** True once a reply has been parsed, so an empty result can be told apart from "not loaded". */
+    private boolean mLoaded;
 
     @Override
     protected int setContentView() {
@@ -59,8 +67,14 @@
     @Override
     protected void initView() {
         setStatusBarL(toolbarBar);
+        thingAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, e.g. after leaving or joining a group in a chat.
         getMyGroup();
-        thingAdapter();
     }
 
     private void thingAdapter(){
@@ -68,6 +82,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mListGroupId.size()) {
+                    // The placeholder row shown when there are no groups has no id to open.
+                    return;
+                }
                 // The position indexes both lists directly, which works because row i displays
                 // entry i of mListGroupName.
                 RongIM.getInstance().startGroupChat(ChatGroupActivity.this, mListGroupId.get(position), mListGroupName.get(position));
@@ -79,6 +97,10 @@
      * @describe 获取我的群
      */
     private void getMyGroup() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request<String> stringRequest = NoHttp.createStringRequest(LocationApplication.URL + "user/chat-group", RequestMethod.GET);
         // The header name and value are read from LocalStorage under the keys headerkey and
         // header.
@@ -86,41 +108,87 @@
         request(0, stringRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mLoading = false;
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 try {
-                    JSONObject object = new JSONObject(new String(response.get()).trim());
-                    // The groups sit at data[0].data. For a reply
-                    // {"data":[{"data":[{"group_id":"7","group":{"group_name":"Run"}}]}]}, length
-                    // is 1 and row 0 gets id "7" and name "Run".
-                    int length = object.optJSONArray("data").getJSONObject(0).optJSONArray("data").length();
-                    Log.i("groupNameSize", "length:=" + length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject json = object.optJSONArray("data").getJSONObject(0).optJSONArray("data").optJSONObject(i);
-                        // The id and name are added in the same iteration, so the two lists grow
-                        // in step.
-                        mListGroupId.add(json.optString("group_id"));
-                        mListGroupName.add(json.optJSONObject("group").optString("group_name"));
-                        Log.i("groupNameSize", "i:=" + i);
-                    }
-                    // Makes the list query getCount again so the newly appended names appear.
-                    mMyAdapter.notifyDataSetChanged();
+                    parseGroups(new String(response.get()).trim(), ids, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep whatever was shown before rather than wiping it on a bad reply.
+                    showLoadFailed();
+                    return;
                 }
+                // Replace, never append, so a reload does not duplicate rows.
+                mListGroupId.clear();
+                mListGroupId.addAll(ids);
+                mListGroupName.clear();
+                mListGroupName.addAll(names);
+                mLoaded = true;
+                // Makes the list query getCount again so the new names appear.
+                mMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         }, false, true);
 
     }
 
+    /**
+     * Reads the groups at data[0].data of a user/chat-group reply into ids and names, index by
+     * index. For {"data":[{"data":[{"group_id":"7","group":{"group_name":"Run"}}]}]} this yields
+     * ids ["7"] and names ["Run"]. An empty outer array or a missing inner array means no groups;
+     * entries without a group_id or a group object are skipped so the two lists stay parallel.
+     */
+    private void parseGroups(String body, List<String> ids, List<String> names) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        JSONArray outer = object.getJSONArray("data");
+        if (outer.length() == 0) {
+            return;
+        }
+        JSONArray groups = outer.getJSONObject(0).optJSONArray("data");
+        int length = groups == null ? 0 : groups.length();
+        Log.i("groupNameSize", "length:=" + length);
+        for (int i = 0; i < length; i++) {
+            JSONObject json = groups.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String groupId = json.optString("group_id");
+            JSONObject group = json.optJSONObject("group");
+            if (groupId.isEmpty() || group == null) {
+                continue;
+            }
+            // The id and name are added in the same step, so the two lists grow in step.
+            ids.add(groupId);
+            names.add(group.optString("group_name"));
+            Log.i("groupNameSize", "i:=" + i);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ChatGroupActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            // Once a reply has been loaded, an empty result still shows one placeholder row.
+            if (mLoaded && mListGroupName.isEmpty()) {
+                return 1;
+            }
             return mListGroupName.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real group rows can be tapped; the placeholder row cannot.
+            return position < mListGroupName.size();
         }
 
         @Override
@@ -146,7 +214,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.mTvName.setText(mListGroupName.get(position));
+            if (position < mListGroupName.size()) {
+                holder.mTvName.setText(mListGroupName.get(position));
+            } else {
+                holder.mTvName.setText("暂无群组");
+            }
             return convertView;
         }
     }
